The contract detail screen builds its "value plus gray unit" texts from the same hand-written HTML string in four separate places, so any change to the markup or colour must be repeated in each one. The formatting should be defined once, with every displayed text staying exactly as it is.

Four text fields, `text_vol_line`, `detail_text_volume`, `progress_text_volume` and `detail_text_oi`, each concatenate a value, a `font` tag, a colour from `AppUtils.resolveThemeColor` with `R.attr.b1_text_light_dark_gray`, a unit and a closing tag, and pass the result to `Html.fromHtml`. Only the value and the unit differ. The one comment explaining why the unit is wrapped sits at `text_vol_line`, so the other three fields repeat the markup without that explanation. If someone changes the attribute or the tag in one place and misses another, the units on one screen no longer match.

I want a private method in the activity that takes the value and the unit and returns the styled text. It needs the activity as the context for `resolveThemeColor`, so a member is simpler than a top-level function with an extra parameter. I return `CharSequence`, which is all that `TextView.text` needs and which requires no new import. The explanation of the dimming moves to this method, because that is where the rule now lives. `detail_text_volume` and `progress_text_volume` show the same content, but I still call the method once for each, so each view keeps its own styled text as it does today.

`progress_text_oi` stays outside this. It deliberately shows plain text with an undimmed unit, and routing it through the method would change how it looks. The choice between turnover, volume, open value and open interest also stays with the callers, since it has nothing to do with styling. The parameters are plain `String`, which the formatting extensions and `getUnitLabel` probably return already; compiling will confirm that.

With value "1234.5", unit "BTC" and a resolved colour of -7829368, the present concatenation gives `1234.5 <font color=-7829368>BTC</font>`, and the string template in the new method gives the same characters, including the single space before the tag. With turnover "50000" and currency "USDT", both volume fields likewise receive `50000 <font color=-7829368>USDT</font>` before and after. A test should check that all four fields still read as value, space, unit, that the colour span covers only the unit, and that `progress_text_oi` carries no span.

@@ -401,10 +401,8 @@
             instrument.volume24h.formatContractAmount(symbol)
         }
 
-        // The unit label is wrapped in a font tag with the theme's gray text colour, so only the
-        // unit appears dimmed.
         findViewById<TextView>(R.id.text_vol_line).text =
-            Html.fromHtml(value24h + " <font color=" + AppUtils.resolveThemeColor(this, R.attr.b1_text_light_dark_gray) + ">" + symbol.getUnitLabel(this) + "</font>")
+            withDimmedUnit(value24h, symbol.getUnitLabel(this))
 
         // Called on every ticker refresh, so the detail tab stays in step with live pushes.
         updateDetails(instrument)
@@ -430,9 +428,9 @@
         // fields.
         val turnover24h = instrument.turnover24h.formatWithDigits(0, false)
         findViewById<TextView>(R.id.detail_text_volume).text =
-            Html.fromHtml(turnover24h + " <font color=" + AppUtils.resolveThemeColor(this, R.attr.b1_text_light_dark_gray) + ">" + currency + "</font>")
+            withDimmedUnit(turnover24h, currency)
         findViewById<TextView>(R.id.progress_text_volume).text =
-            Html.fromHtml(turnover24h + " <font color=" + AppUtils.resolveThemeColor(this, R.attr.b1_text_light_dark_gray) + ">" + currency + "</font>")
+            withDimmedUnit(turnover24h, currency)
         // Same rule as the 24h value: inverse outside secondary mode shows open value rounded to
         // valuePrecision, otherwise open interest as a contract amount.
         val openInterest = if (symbol.isInverse && !AccountActions.isSecondaryContractMode()) {
@@ -441,9 +439,18 @@
             instrument.openInterest.formatContractAmount(symbol)
         }
         findViewById<TextView>(R.id.detail_text_oi).text =
-            Html.fromHtml(openInterest + " <font color=" + AppUtils.resolveThemeColor(this, R.attr.b1_text_light_dark_gray) + ">" + symbol.getUnitLabel(this) + "</font>")
+            withDimmedUnit(openInterest, symbol.getUnitLabel(this))
         // This field is plain text, so the unit is not dimmed here.
         findViewById<TextView>(R.id.progress_text_oi).text = "$openInterest ${symbol.getUnitLabel(this)}"
+    }
+
+    /**
+     * Joins value and unit with the unit wrapped in a font tag in the theme's gray text colour,
+     * so only the unit appears dimmed.
+     */
+    private fun withDimmedUnit(value: String, unit: String): CharSequence {
+        val unitColor = AppUtils.resolveThemeColor(this, R.attr.b1_text_light_dark_gray)
+        return Html.fromHtml("$value <font color=$unitColor>$unit</font>")
     }
 
     /**
